The stored-state tests barely cover what happens when a second account uses the same device. The login case ends at the first logout, and of the three listener reports only the last is checked for content. The cache case never saves anything for user 2, and its save without a user id writes the value user 1 already has, so an overwrite would go unnoticed. Please extend both cases so that data leaking between users, or a wrong user reaching the listener, makes them fail. Every existing check should stay.

The two cases here are about state that belongs to one user, yet neither follows a second user all the way through. The login case logs in one account, clears it, and stops after checking that three reports arrive and that the third is null. The cache case switches the supplied id to "2", but only to see that nothing is there. The interesting failures of per-user storage are leaks from one account into another, and those need two accounts that both hold data.

The listener check has a gap of its own. With the present lines the list must have size 3 and hold null at index 2, while the contents at index 0 and 1 are free. A manager that reports a user with id 0 on login, or a stale nickname after an update, still satisfies both assertions. I want index 0 to carry user id 7 and index 1 to carry the nickname 小明, since the listener's whole use is to hand over the right user at each step.

The weakest spot is the save with a null user id. The comment claims that user 1's entry survives it, but the object saved at that point is the same one user 1 stores, with names set to 书法. Suppose such a save falls through to user 1's entry: the final read as user 1 still gives 书法 and the test passes. If the save under the null id carries 摄影 instead, the same fault makes the final read give 摄影 where 书法 is expected, and the test fails. On correct behaviour both versions pass, so only the power to detect the fault differs.

For the cache I also want user 2 to own an entry. While the id is "2", I save 围棋 and read it back, then go to "1" and expect 书法, then return to "2", save 绘画 and expect 绘画. That covers two things: entries stand side by side, and a repeated save replaces the entry of the user who makes it. The final read as user 1, which already closes the case, then also shows that user 2's second save leaves user 1 alone. Putting these steps before the null-id part keeps the comment about the last read true.

For the login case I continue after the first logout with a different account, id 8 and token-2. The stored user must then have that id and token, the list must grow to four with user 8 at index 3, and a second clear must leave no current user and add a null at index 4. I end with that clear on purpose, so the case finishes logged out just as it does today.

The nickname of the second user needs some care. I could demand null, but whether an unset nickname is null or an empty string is a choice of the entity that this case has no reason to fix. What matters is that it is not 小明, so I assert inequality with that value. This needs one more static import from the same JUnit class the file already takes its assertions from.

I consider separate test methods for the second account and decide against them. Both managers are reached through getInstance, so they probably live in static state that outlasts a single test method, and a new method could then depend on what an earlier one leaves open. Continuing inside the existing methods avoids that question, and it also matches the subject, because switching accounts is a sequence and not an isolated call. The cost is longer methods, which short comments at the turning points make bearable.

Two accounts mean two calls to the UserInfo constructor, which takes nine arguments, most of them irrelevant here. Repeating it hides the three values that differ, so a small private helper takes the phone string, the token and the id, and fixes the rest to the values the present call uses. The first login therefore still passes exactly the same data. A similar helper builds a Hobbies object from its names, because the cache case now needs four of them, and the existing two-line setup can use it as well.

The comment above the listener has to move with this. It says that three calls give three reports with the last of them null, which stops describing the whole method once there are five reports. I reword it to say what each kind of call reports, which holds for any number of logins. Nothing outside the tests is touched, and all present assertions remain with their values and order. If one of the new ones fails, it most likely points at a real leak in one of the managers, and the right response is to look there before relaxing the test.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** What the app keeps between runs: the logged-in user and the per-user disk cache. */
@@ -35,16 +36,29 @@
         String names;
     }
 
+    private static Hobbies hobbiesOf(String names) {
+        Hobbies hobbies = new Hobbies();
+        hobbies.names = names;
+        return hobbies;
+    }
+
+    /**
+     * A user in the logged-in state; two of them differ only in phone, token and id.
+     */
+    private static UserInfo loggedInUser(String phone, String token, long userId) {
+        return new UserInfo(phone, token, "bearer", "r", 3600, "server", userId,
+                "student", UserInfo.STATE.LOGIN);
+    }
+
     @Test
     public void loggedInUserIsStoredUntilCleared() {
         Context context = RuntimeEnvironment.getApplication();
         List<UserInfo> told = new ArrayList<>();
         UserInfoManager manager = UserInfoManager.getInstance(context);
-        // The listener collects each reported user; doLogged, insertOrUpdateUser and clear give
-        // three reports, the last of them null.
+        // The listener collects each reported user: doLogged and insertOrUpdateUser report the
+        // user they store, clear reports null.
         manager.setOnUpdateUserInfoListener(told::add);
-        manager.doLogged(new UserInfo("13800000000", "token-1", "bearer", "r", 3600, "server", 7L,
-                "student", UserInfo.STATE.LOGIN));
+        manager.doLogged(loggedInUser("13800000000", "token-1", 7L));
 
         UserInfo stored = UserInfoManager.getInstance(context).getCurrentLoginUser();
         assertEquals("token-1", stored.getAccess_token());
@@ -57,7 +71,23 @@
         manager.clear();
         assertNull(UserInfoManager.getInstance(context).getCurrentLoginUser());
         assertEquals(3, told.size());
+        assertEquals(7L, told.get(0).getUser_id());
+        assertEquals("小明", told.get(1).getNickName());
         assertNull("a logout reports no user", told.get(2));
+
+        // Another account on the same device gets its own data, nothing of the first user's.
+        manager.doLogged(loggedInUser("13900000000", "token-2", 8L));
+        UserInfo next = UserInfoManager.getInstance(context).getCurrentLoginUser();
+        assertEquals("token-2", next.getAccess_token());
+        assertEquals(8L, next.getUser_id());
+        assertNotEquals("the nickname stays with the first user", "小明", next.getNickName());
+        assertEquals(4, told.size());
+        assertEquals(8L, told.get(3).getUser_id());
+
+        manager.clear();
+        assertNull(UserInfoManager.getInstance(context).getCurrentLoginUser());
+        assertEquals(5, told.size());
+        assertNull("the second logout reports no user", told.get(4));
     }
 
     @Test
@@ -67,18 +97,25 @@
         String[] userId = {"1"};
         DiskCacheManager.init(RuntimeEnvironment.getApplication(), () -> userId[0]);
         DiskCacheManager.registerClassCacheFileRule(Hobbies.class, new CacheFileRule("hobby", "dict", true));
-        Hobbies hobbies = new Hobbies();
-        hobbies.names = "书法";
+        Hobbies hobbies = hobbiesOf("书法");
         DiskCacheManager.getInstance().saveCacheData(hobbies);
         assertEquals("书法", DiskCacheManager.getInstance().getCacheData(Hobbies.class).names);
 
         userId[0] = "2";
         // User 2 has no entry, so the read is null rather than user 1's data.
         assertNull(DiskCacheManager.getInstance().getCacheData(Hobbies.class));
+        // User 2's own entry stands beside user 1's, and saving again replaces only user 2's.
+        DiskCacheManager.getInstance().saveCacheData(hobbiesOf("围棋"));
+        assertEquals("围棋", DiskCacheManager.getInstance().getCacheData(Hobbies.class).names);
+        userId[0] = "1";
+        assertEquals("书法", DiskCacheManager.getInstance().getCacheData(Hobbies.class).names);
+        userId[0] = "2";
+        DiskCacheManager.getInstance().saveCacheData(hobbiesOf("绘画"));
+        assertEquals("绘画", DiskCacheManager.getInstance().getCacheData(Hobbies.class).names);
         // With a null user id the save leaves nothing readable, and user 1's entry survives it, as
         // the last read shows.
         userId[0] = null;
-        DiskCacheManager.getInstance().saveCacheData(hobbies);
+        DiskCacheManager.getInstance().saveCacheData(hobbiesOf("摄影"));
         assertNull(DiskCacheManager.getInstance().getCacheData(Hobbies.class));
         userId[0] = "1";
         assertEquals("书法", DiskCacheManager.getInstance().getCacheData(Hobbies.class).names);
